Reading the actigraphy configurations hands the caller a List, but writing them back takes three separate arguments. Anyone who reads the settings, changes one and stores the result has to pull the list apart by hand and check its size first. Let a caller write actigraphy configurations from a list directly. A list that does not hold exactly three entries must be refused with an IllegalArgumentException before anything is sent. Existing callers and implementations must keep working unchanged.

The actigraphy pair in this interface is lopsided. The getter's callback receives a List of ActigraphyConfiguration, and so does the setter's callback, yet the setter itself wants a first, second and third configuration as separate parameters. The existing comment admits as much: exactly three go in, even though a List comes back. The natural cycle of read, adjust one entry, write back therefore forces every caller to index into the list, and to decide alone what to do when its size is not what the setter needs.

I want a second form of setActigraphyConfigurations that takes the device ID, a List and the same callback type. It should be a default method that hands the three entries, in list order, to the five-parameter form. An abstract method would break whatever class implements this interface, and there is probably at least one elsewhere in the program. Delegating also means there is still only one path that does the real write, so the list form cannot drift from it.

The fixed size is the one thing the separate parameters guarantee that a List cannot, so the list form has to check it. Padding a short list with null or dropping the tail of a long one would quietly store something other than what the caller asked for. I prefer an IllegalArgumentException thrown straight away. The alternative is to report through the callback, but that needs a suitable LoggingError value, and whether one exists still has to be checked. A wrong size is a caller mistake anyway, not an answer from the device. I also give the number three a public name, so that a caller can test a list before handing it over.

Take a list holding a, b and c. Today there is no call that accepts it; the caller has to write out get(0), get(1) and get(2). With the list form, the same list leads to the five-parameter call with a, b and c in that order, and its future is returned as is. A list holding only a and b gives an exception reading "Expected 3 actigraphy configurations but got 2", and the five-parameter method is never reached. An empty list fails the same way, with 0 in the text.

The two forms differ in parameter count, three against five, so no existing call becomes ambiguous. BaseDevice uses setActigraphyConfigurations and keeps resolving to the form it uses now. The opening comment does need attention: it says every method reports its outcome through the callback, and the size check is an exception to that, so the comment has to say so. The remark on the five-parameter form should also point to the list form.

A test can use a small fake implementation that records its arguments. It should pin down that three entries arrive in order along with the same device ID and callback, that the returned future is the one the fake produced, and that lists of two and four entries throw without the fake being called.

@@ -3,7 +3,9 @@
  * cover starting logging from a DataSource with LegacyLoggingStatus updates, and reading or
  * writing actigraphy, zero-crossing and accelerometer settings. Every method returns a ListenableFuture<Void>
  * and reports its outcome through the callback it is given. The configuration callbacks receive
- * the resulting configuration together with a LoggingError.
+ * the resulting configuration together with a LoggingError. The one outcome that bypasses the
+ * callback is a list of the wrong size given to the list form of setActigraphyConfigurations,
+ * which is refused with an IllegalArgumentException.
  */
 package com.garmin.health;
 
@@ -21,6 +23,11 @@
 
 public interface CustomLogClient {
     /**
+     * The number of actigraphy configurations that are always written together.
+     */
+    int ACTIGRAPHY_CONFIGURATION_COUNT = 3;
+
+    /**
      * The two variants below extend this call: one adds a boolean option, and the other adds an
      * int interval on top of that option.
      */
@@ -34,9 +41,26 @@
 
     /**
      * The three configurations are passed as separate parameters, so a caller always supplies
-     * exactly three, even though the callback hands back a List.
+     * exactly three, even though the callback hands back a List. A caller that already holds such
+     * a List can use the list form below.
      */
     ListenableFuture<Void> setActigraphyConfigurations(String deviceId, ActigraphyConfiguration firstConfiguration, ActigraphyConfiguration secondConfiguration, ActigraphyConfiguration thirdConfiguration, BiConsumer<List<ActigraphyConfiguration>, LoggingError> callback);
+
+    /**
+     * Writes the configurations of a list, taking its entries in order as the first, second and
+     * third configuration.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly
+     *         {@link #ACTIGRAPHY_CONFIGURATION_COUNT} entries; nothing is sent in that case
+     */
+    default ListenableFuture<Void> setActigraphyConfigurations(String deviceId, List<ActigraphyConfiguration> configurations, BiConsumer<List<ActigraphyConfiguration>, LoggingError> callback) {
+        if (configurations.size() != ACTIGRAPHY_CONFIGURATION_COUNT) {
+            throw new IllegalArgumentException("Expected " + ACTIGRAPHY_CONFIGURATION_COUNT
+                    + " actigraphy configurations but got " + configurations.size());
+        }
+
+        return setActigraphyConfigurations(deviceId, configurations.get(0), configurations.get(1), configurations.get(2), callback);
+    }
 
     ListenableFuture<Void> getZeroCrossingConfiguration(String deviceId, BiConsumer<ZeroCrossingConfiguration, LoggingError> callback);
 
